The how-to page badge shows only the number of the current page, so a reader on page 2 cannot tell whether one page is left or ten. Let callers optionally tell the page how many pages there are in total, and have the badge show that total after the current number, for example "2 / 5", with the total in smaller text so the current page still stands out. When no total is supplied, the badge must read exactly as it does today, and existing calls must keep compiling unchanged. The index should be displayed as passed, without renumbering.

The badge in the bottom-end corner is a `Text` whose content is just `"$index"`. `HowToPage` takes an index, a `HowToPageData` and a modifier, so nothing it receives says how long the guide is. With index 2 the badge reads "2" whether the guide has three pages or twelve. A how-to guide is something people decide to finish or skip, and the position alone does not help them decide.

The page cannot work out the total for itself, since it is handed a single page rather than the list. The number has to come from whoever renders the pages, which probably already knows it. So I want an optional `pageCount: Int? = null`. I place it after `modifier`, as the last parameter, so that a call passing the first three arguments by position still means the same thing. Null is a better default than zero or minus one, because it says plainly that the total is unknown and needs no magic number.

For the display, the badge is the obvious home: it already inverts the theme colors to stand out and already carries the index. A row of dots or a progress bar would add a second indicator to a page that has one, and would force me to decide whether the index starts at zero or one, which the signature does not settle. Text avoids that: I print the index as passed and put the total behind it. The KDoc on `pageCount` says that the index is not renumbered, so a caller counting from zero knows it would get "0 / 5" on its first page.

I want the current page to remain the dominant figure. Two `Text` elements in a row would do it, but then I would have to align their baselines and a screen reader could treat them as separate items. One annotated string keeps it a single text: the index is appended plainly, and " / 5" is appended under a `SpanStyle` with a font size of 0.75 em. The em unit makes it relative to whatever text style the badge inherits, so I do not have to hard-code a size. I prefer size to a faded color here, because the badge depends on contrast and the total should stay legible.

Working through values: with index 2 and no total, the present code gives "2", and the new `badgeText(2, null)` gives "2" with no span, in the same color and with the same padding. With index 2 and a total of 5, which cannot be expressed now, the result is "2 / 5", where the last four characters, including the leading space, carry the smaller size. The text building sits in a small private function outside the composable, which keeps the layout code readable.

I do not validate the total. A total smaller than the index would show something like "6 / 5", which is a caller mistake made visible; throwing from a help screen over a label seems worse. A guide with a single page shows "1 / 1" if the caller passes 1, which is harmless, and a caller who dislikes it can leave the total out.

The badge gets wider with the longer text, and its shape is `RoundedCornerShape(topStartPercent = 100)`. That percentage is taken from the shorter side, so once the badge is wider than it is tall the radius is bounded by its height and the curve does not keep growing with the text. The padding still separates the text from the curve, but I would look at it on a device with a two-digit total, since the actual value of `SpacingMedium` matters there.

A test should pin down two things: that the badge without a total has the text "2" for index 2, and that with a total of 5 it has the text "2 / 5". Checking that the span covers only the part after the index would guard the emphasis too. The comment at the top of the file describes the badge as showing the page index, so it needs to mention the total as well. The screens that display these pages still have to pass their count before anyone sees a difference; that is a separate step for those callers.

@@ -1,7 +1,8 @@
 /*
  * Renders one full-screen how-to page: a title and message centered in a column, with the page
- * index shown as a badge in the bottom-end corner. The outer Box paints the theme background and
- * stacks the badge over the column. The badge inverts the theme colors so it stands out.
+ * index shown as a badge in the bottom-end corner, followed by the total number of pages when the
+ * caller gives one. The outer Box paints the theme background and stacks the badge over the
+ * column. The badge inverts the theme colors so it stands out.
  */
 package io.github.ralmerex.solution.ui
 
@@ -18,14 +19,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import io.github.ralmerex.solution.core.data.HowToPageData
 
+/**
+ * Shows a single how-to page.
+ *
+ * @param index number of this page, shown in the badge exactly as passed.
+ * @param page title and message to show.
+ * @param modifier applied to the outer container of the page.
+ * @param pageCount total number of pages, shown after [index] in the badge, or null to show the
+ * index alone. The index is not renumbered, so count pages from one when passing a total.
+ */
 @Composable
 fun HowToPage(
   index: Int,
   page: HowToPageData,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  pageCount: Int? = null
 ) {
   // A Box lets the badge overlay the column's area without pushing the text aside.
   Box(
@@ -56,9 +72,9 @@
         style = MaterialTheme.typography.bodyMedium
       )
     }
-    // Page index badge in the bottom-end corner
+    // Page index badge in the bottom-end corner, with the total if it is known
     Text(
-      text = "$index",
+      text = badgeText(index, pageCount),
       modifier = Modifier
         .align(Alignment.BottomEnd)
         .background(
@@ -70,3 +86,14 @@
     )
   }
 }
+
+// Builds a single text, so the index and the total share one baseline and are read out together.
+// The total is sized relative to the index to keep the current page the most prominent part.
+private fun badgeText(index: Int, pageCount: Int?): AnnotatedString = buildAnnotatedString {
+  append("$index")
+  if (pageCount != null) {
+    withStyle(SpanStyle(fontSize = 0.75.em)) {
+      append(" / $pageCount")
+    }
+  }
+}
